Failures raised by the subclass-specific assertions in the harness lose the description. A test that writes as("created date") and then fails a date-tolerance or range check gets a bare message with no label. The description only shows up for the inherited checks. Each subclass also builds its own "expected … but was …" text, so the wording differs from class to class. Arrays print as type-and-hash strings.

The base class should let subclasses fail with a consistent, description-prefixed message that still gives way to an overriding error message. That would make harness failures readable and uniform.

Today the only failure helper that subclasses get from BaseAssert is failWithFormattedMessage. It calls failIfCustomMessageIsSet, so a message set through overridingErrorMessage wins. Then it calls fail with String.format(format, args). That ordering is right, but nothing in that path looks at the description. A user who chains as("created date") or describedAs(...) before a subclass-specific check gets a message that says nothing about which value was being checked. The inherited assertions like isEqualTo go through GenericAssert's own assert methods, which probably handle the description themselves. So the same test object produces labelled failures for inherited checks and unlabelled ones for the checks that matter most in this harness.

The second gap is consistency. The date assertion assembles its own message with a StringBuilder, appending "> but was <" and actual(). Other subclasses call failWithFormattedMessage with their own format strings. Every new assertion reinvents the expected/actual wording. And when the actual value is an array, String.valueOf gives something like "[I@" followed by a hash, which tells the reader nothing.

I want the base class to own the failure wording. That follows from its stated job: it already exists so that subclasses inherit uniform, chainable behaviour from GenericAssert. Uniform failure reporting sits in the same place. It should not be pushed into each of the date, iterable, monetary and archived assertions separately.

The core change sits in failWithFormattedMessage itself. It keeps calling failIfCustomMessageIsSet first, so an overriding message still beats everything. It then passes the formatted text through a small private helper that prefixes "[description] " when a description is set. The helper reads description(), which probably returns the plain description text; the iterable assertion already passes description() straight into as, which suggests a String. When it is null or empty, the message goes out untouched. So assertions that never call as behave exactly as before. I use the bracketed prefix because it is the familiar FEST shape for described failures, and a reader scanning a report will expect it.

I considered adding the prefix only in new helpers and leaving failWithFormattedMessage as it is. That would leave every existing caller without the description, which is precisely the complaint. The only visible difference for existing callers is the added prefix when a description exists, and that is the point. The comment on failWithFormattedMessage currently claims the formatted text is what gets used when no custom message exists. I extend it to say the text is prefixed with the description, so it stays true.

On top of that I add two kinds of protected helpers. The first is failUnless(boolean, format, args). It fails through failWithFormattedMessage only when the condition does not hold, and otherwise returns self(). That lets range or tolerance checks end in a single expression that keeps the chain going. The message is formatted only on failure; the arguments themselves are of course evaluated by the caller. Returning A rather than void fits the class's own convention that every assertion-shaped method hands back the concrete type.

The second kind is a pair of failExpectedButWas overloads. One takes only the expected value and produces "expected:<e> but was:<a>". The other takes a relation phrase such as "to be before" and produces "expected to be before:<e> but was:<a>". Both read actual directly, the field that actual() already returns, so subclasses do not have to pass it. Both go through failWithFormattedMessage, so they inherit the custom-message precedence and the description prefix for free.

The two format strings live as private constants at the top of the class. That way the wording is stated once rather than inline in two methods. They stay private because subclasses should use the helpers, not the raw templates. Exposing them would invite the same hand-assembly I am trying to remove.

For rendering, a private static render method handles arrays. An Object[] goes through Arrays.deepToString, so nested arrays print element by element too. A primitive array cannot be cast to Object[]. For that case I wrap it in a one-element Object array, let deepToString unwrap it, and strip the outer brackets. That avoids eight separate branches for int[], long[] and the rest. Anything else, including null, goes through String.valueOf, so null still prints as "null", exactly as String.format would have. The only new import is java.util.Arrays. The class javadoc and the header comment both get a sentence about the failure helpers, since they currently describe the class purely as a return-type wrapper.

Two examples show the behaviour. Suppose a date assertion is described with as("created") and a subclass calls failWithFormattedMessage("expected <%s> but was <%s>", a, b). Today the AssertionError text is "expected <a> but was <b>"; afterwards it is "[created] expected <a> but was <b>". If overridingErrorMessage("boom") was also set, both today and afterwards the failure carries "boom", because failIfCustomMessageIsSet runs before any formatting. Second, suppose an assertion over an int[] actual of {1, 2} calls failExpectedButWas(new int[] {1, 3}). It yields "expected:<[1, 3]> but was:<[1, 2]>". Building the same text with String.valueOf would have shown two opaque "[I@…" tokens.

The edge cases I care about follow from that. An empty description string must not produce a stray "[] " prefix, so I treat length zero like null. failUnless with a true condition must never touch the message machinery. failExpectedButWas must render a null expected or actual as "null" rather than throw. Since fail throws, failUnless returning self() after a failure is unreachable in practice, but it keeps the method well-formed. None of the public signatures change, so every existing subclass, including the generic archived-entity and archived-graph ones, keeps compiling. Their chained calls keep returning the same types.

Tests should pin down a few things. A described subclass failure carries the bracketed prefix. An undescribed one is byte-for-byte as before. An overriding message still replaces everything. failUnless passes through silently on true and returns the same assertion object. Both failExpectedButWas overloads produce the documented wording. Object, nested and primitive arrays render by element. Migrating the date assertion's hand-built message onto these helpers can come separately, once the base behaviour is nailed down.

@@ -3,18 +3,26 @@
  * message-override call returns the concrete subclass type A, letting subclass-specific assertions
  * be chained after inherited ones. Each override runs the matching protected assert or description
  * method of GenericAssert and then returns self(). A subclass names itself as A, as DateAssert
- * extends BaseAssert<Date, DateAssert> does.
+ * extends BaseAssert<Date, DateAssert> does. Subclasses report their own failures through the
+ * protected fail helpers at the bottom, which honour an overriding error message first and
+ * otherwise prefix the description set with as or describedAs.
  */
 package com.elnovio.testharness.assertion;
+
+import java.util.Arrays;
 
 import org.fest.assertions.Condition;
 import org.fest.assertions.GenericAssert;
 
 /**
  * Declares nicer methods expected to be returned in assertion than what
- * GenericAssert declares.
+ * GenericAssert declares, plus failure helpers for subclass-specific
+ * assertions that keep the description and any overriding error message.
  */
 public abstract class BaseAssert<T, A extends BaseAssert<T, A>> extends GenericAssert<T> {
+  private static final String EXPECTED_BUT_WAS = "expected:<%s> but was:<%s>";
+  private static final String EXPECTED_RELATION_BUT_WAS = "expected %s:<%s> but was:<%s>";
+
   protected BaseAssert(T actual) {
     super(actual);
   }
@@ -117,10 +125,58 @@
 
   /**
    * A message set through overridingErrorMessage is raised first by failIfCustomMessageIsSet, so
-   * the formatted text is used only when no custom message exists.
+   * the formatted text is used only when no custom message exists. That text is prefixed with the
+   * description given through as or describedAs, if any.
    */
   protected void failWithFormattedMessage(String format, Object ...args) {
     failIfCustomMessageIsSet();
-    fail(String.format(format, args));
+    fail(withDescription(String.format(format, args)));
+  }
+
+  /**
+   * Fails with the formatted message unless the given condition holds. The message is formatted
+   * only when the assertion fails.
+   */
+  protected A failUnless(boolean condition, String format, Object ...args) {
+    if (!condition) {
+      failWithFormattedMessage(format, args);
+    }
+    return self();
+  }
+
+  /**
+   * Fails with a message of the form "expected:<expected> but was:<actual>". Arrays on either
+   * side are rendered element by element.
+   */
+  protected void failExpectedButWas(Object expected) {
+    failWithFormattedMessage(EXPECTED_BUT_WAS, render(expected), render(actual));
+  }
+
+  /**
+   * Fails with a message of the form "expected relation:<expected> but was:<actual>", where
+   * relation names the comparison that did not hold, such as "to be before".
+   */
+  protected void failExpectedButWas(String relation, Object expected) {
+    failWithFormattedMessage(EXPECTED_RELATION_BUT_WAS, relation, render(expected), render(actual));
+  }
+
+  private String withDescription(String message) {
+    String description = description();
+    if (description == null || description.length() == 0) {
+      return message;
+    }
+    return "[" + description + "] " + message;
+  }
+
+  private static String render(Object value) {
+    if (value instanceof Object[]) {
+      return Arrays.deepToString((Object[]) value);
+    }
+    if (value != null && value.getClass().isArray()) {
+      // deepToString unwraps a primitive array nested in a one-element Object array.
+      String wrapped = Arrays.deepToString(new Object[] { value });
+      return wrapped.substring(1, wrapped.length() - 1);
+    }
+    return String.valueOf(value);
   }
 }
